The thread action sheet flips its labels between an action and its undo, such as mute versus cancel mute, but a tap only reports which row was pressed. Every owner therefore has to look up the thread's flags again to decide whether to apply or undo, repeating logic the dialog already holds. The sheet should also be able to report, alongside the row code, whether the tap turns the setting on or off, matching the label the user saw. Add-contact always counts as applying, cancel reports nothing, and existing listeners must behave exactly as they do now.

Today the dialog reads three flags from the DisMessageBean in setData, isBlack, isMute and isHide, and uses each one only once: to pick the label for its row. A blocked thread gets the cancel-block text, an unmuted one gets the mute text, and so on. Once the labels are set, the flags are thrown away. When a row is tapped, onClick maps the view id to one of the four int codes and hands that code to OnSmsFunctionClickListener.

So the dialog knows exactly what the user was offered, apply or undo, but tells the owner only which row it was. The owner has to recover that meaning from its own copy of the bean. From what I know of the program, the message list fragment builds this dialog, calls setData with its bean, and compares the type against mute, blocked, hide and contact in an if-else chain in the listener. It probably re-reads the same flags there to decide which way to go. That is duplicated decision-making. It can also drift: if the bean changes between setData and the tap, the label the user read and the action the owner runs can disagree.

What I want is for the dialog to carry the meaning it already showed. It should keep the three flags from setData and, on a tap, report the code together with a boolean that says whether the tap applies the action (true) or undoes it (false). That answer has to come from the same values that chose the labels, so label and report cannot contradict each other.

I am adding a second, separate listener interface rather than widening the existing one. OnSmsFunctionClickListener is public and owners implement it today. Adding a parameter to onClick(int) would break every implementation, so that is out. A default method would not help either, because the dialog would still need a new entry point to call. The new interface has one method, onToggle(int type, boolean apply), and its own setter. An owner can register either listener or both. When both are set, the old listener fires first and the new one second, so anyone relying on the current call sees no change in order or arguments.

In setData, I store the flags in three private fields, muted, blackListed and hidden, before building the labels. The label ternaries then read those fields instead of calling the bean a second time. Reading from one place is what guarantees the label and the reported direction agree. The texts chosen do not change: the same condition selects the same string resource as before.

onClick needs a small restructuring. Instead of calling the listener inside each case, the switch only assigns the code, and a default branch assigns -1 for anything else, which in practice is the cancel row. After the switch, if the code is not -1, the plain listener gets the code as before and the toggle listener gets the code plus the direction. dismiss() still runs unconditionally at the end, so every tap, cancel included, still closes the sheet. I am rewriting the comment above the switch to describe the new flow, because "falls through to dismiss without calling the listener" no longer describes how the code is shaped, though the behaviour it describes still holds.

The direction comes from a small private helper. For mute it returns !muted, for blocked !blackListed, for hide !hidden. For everything else, which here means contact, it returns true. Add-contact has no undo, and the row is only ever shown as an offer to add, so "apply" is the only honest answer. I am documenting that on the new interface so owners do not wonder what false would mean for it.

Here is an example. Take a bean with isMute() true, isBlack() false and isHide() false. The labels are cancel mute, block and hide, exactly as now. Tapping the mute row currently produces a single call, onClick(0). With the change, it produces onClick(0) followed by onToggle(0, false), because the thread is muted and the tap undoes that. Tapping the blocked row produces onClick(1) and then onToggle(1, true). Tapping cancel produces neither call in either version, and the dialog closes.

Now the edge cases. If setData is never called, or is called with null, it returns before touching anything. In that case the fields keep their defaults of false, and every tap reports apply. That probably matches whatever default text the layout gives the rows, which is presumably the plain action wording, but this still has to be checked against the layout. If setData is called twice on the same dialog with different beans, the second call overwrites all three fields along with the labels, so the report follows the latest labels. A null second call leaves both the old labels and the old fields in place, which is at least consistent.

The add-contact visibility logic in setData is untouched. It still only hides the row when bid is non-zero or the number is the customer service number. The toggle report for contact can only fire when that row is visible and tapped, so the hidden case needs no special handling.

I deliberately avoid using the codes' numeric values as the "nothing" sentinel. The four public codes are 0 to 3, so -1 cannot collide with them. Keeping the sentinel inside onClick means no new public constant is needed and callers' switches on the existing constants stay valid.

The class header comment mentions only one listener, so I am extending it to say that an owner may also register the toggle listener to learn the direction. Otherwise the header would describe an incomplete contract. The doc on the existing interface remains true as written.

For tests, a Robolectric-style test should cover these cases. With a bean where isHide() is true and a toggle listener registered, clicking tv_hide should deliver hide with false. With isHide() false, it should deliver true. Clicking tv_new_contact should deliver contact with true. Clicking tv_cancel should call neither listener and still dismiss. A test with both listeners set should check that the plain listener is called first with the same code, so the existing behaviour is pinned alongside the new one. The existing tests that perform clicks on tv_new_contact and tv_hide should keep passing unchanged, since the plain listener path is identical.

@@ -3,7 +3,8 @@
  * The owner builds the dialog, calls setData with the thread's DisMessageBean so each label reads
  * as either the action or its undo, and registers an OnSmsFunctionClickListener. A tap on any of
  * the four action rows reports one of the int codes below to that listener, and every tap, cancel
- * included, closes the dialog.
+ * included, closes the dialog. An owner that also needs to know whether the tap applies the action
+ * or undoes it, as the label showed, can register an OnSmsFunctionToggleListener as well.
  */
 package com.calriza.callsup.custom;
 
@@ -37,6 +38,12 @@
     private TextView tvNewContact;
     private TextView tvCancel;
 
+    // Flags copied from the bean in setData; they pick the labels and tell a toggle listener
+    // whether a tap applies the action or undoes it.
+    private boolean muted;
+    private boolean blackListed;
+    private boolean hidden;
+
     /**
      * Receives the code of the tapped action row; the cancel row never reaches it.
      */
@@ -48,6 +55,22 @@
 
     public void setFunctionClickListener(OnSmsFunctionClickListener functionClickListener) {
         this.functionClickListener = functionClickListener;
+    }
+
+    /**
+     * Receives the code of the tapped action row together with whether the tap applies the action
+     * (true) or undoes it (false), judged from the flags last passed to setData. Add-contact always
+     * applies; the cancel row never reaches it. Called after OnSmsFunctionClickListener when both
+     * are set.
+     */
+    public interface OnSmsFunctionToggleListener {
+        void onToggle(int type, boolean apply);
+    }
+
+    private OnSmsFunctionToggleListener functionToggleListener;
+
+    public void setFunctionToggleListener(OnSmsFunctionToggleListener functionToggleListener) {
+        this.functionToggleListener = functionToggleListener;
     }
 
     public DialogSMSFunction(Context context) {
@@ -97,9 +120,13 @@
         String str_black, str_mute, str_hide;
         // Each label follows the current flag: a blocked thread shows the cancel-block text and an
         // unblocked one the block text, and mute and hide work the same way.
-        str_black = disMessageBean.isBlack() ? context.getString(R.string.str_cancel_black) : context.getString(R.string.str_block);
-        str_mute = disMessageBean.isMute() ? context.getString(R.string.str_cancel_mute) : context.getString(R.string.str_mute);
-        str_hide = disMessageBean.isHide() ? context.getString(R.string.str_cancel_hide) : context.getString(R.string.str_hide);
+        // The flags are kept so a tap is reported in the same direction as the label it showed.
+        muted = disMessageBean.isMute();
+        blackListed = disMessageBean.isBlack();
+        hidden = disMessageBean.isHide();
+        str_black = blackListed ? context.getString(R.string.str_cancel_black) : context.getString(R.string.str_block);
+        str_mute = muted ? context.getString(R.string.str_cancel_mute) : context.getString(R.string.str_mute);
+        str_hide = hidden ? context.getString(R.string.str_cancel_hide) : context.getString(R.string.str_hide);
 
         tvMute.setText(str_mute);
         tvBlocked.setText(str_black);
@@ -109,22 +136,48 @@
     @Override
     public void onClick(View v) {
 
-        // The cancel row matches no case, so it falls through to dismiss without calling the
-        // listener; a null listener likewise only closes the dialog.
+        // The cancel row maps to no code, so it reaches dismiss without calling either listener;
+        // null listeners likewise only close the dialog. The click listener is told first, then
+        // the toggle listener with the direction the label offered.
+        int type;
         switch (v.getId()) {
             case R.id.tv_mute:
-                if (functionClickListener != null) functionClickListener.onClick(mute);
+                type = mute;
                 break;
             case R.id.tv_blocked:
-                if (functionClickListener != null) functionClickListener.onClick(blocked);
+                type = blocked;
                 break;
             case R.id.tv_hide:
-                if (functionClickListener != null) functionClickListener.onClick(hide);
+                type = hide;
                 break;
             case R.id.tv_new_contact:
-                if (functionClickListener != null) functionClickListener.onClick(contact);
+                type = contact;
                 break;
+            default:
+                type = -1;
+                break;
+        }
+        if (type != -1) {
+            if (functionClickListener != null) functionClickListener.onClick(type);
+            if (functionToggleListener != null) functionToggleListener.onToggle(type, isApply(type));
         }
         dismiss();
     }
+
+    /**
+     * True when the row for this code offers the action itself, false when it offers the undo.
+     * Add-contact has no undo and always applies.
+     */
+    private boolean isApply(int type) {
+        switch (type) {
+            case mute:
+                return !muted;
+            case blocked:
+                return !blackListed;
+            case hide:
+                return !hidden;
+            default:
+                return true;
+        }
+    }
 }
